On the grid size screen, the decrease and increase arrows change the size by exactly one step per tap. Holding an arrow does nothing special: the step happens once, when the finger is lifted. Getting from a small grid to a large one therefore takes a tap for every step. Holding an arrow should keep stepping the size in that direction at a steady pace until the finger is lifted, the way held arrow buttons usually behave. A single tap must still change the size by exactly one. The repeating must stop when the screen is left.

Today onCreate attaches a single click listener to each arrow. GridIncreaseListener goes on increaseButton and GridDecreaseListener goes on decreaseButton. Both arrows are plain ImageViews built in buildLayout, sized screenWidth/8 and drawn from the same rightarrow image, with the decrease one rotated by 180 degrees. Neither has a long-click or touch listener. The platform's View handling then does this for a held press: when the long-press timeout passes, it finds no long-click listener, so the press is not consumed. On release, the ordinary click still fires once. Holding an arrow therefore gives one step, only later than a tap.

Every step goes through the listener. From what I know of the program, GridIncreaseListener has a setGridSize(GridSize, int) helper that ends by calling activity.buildGrid(activity, activity.sizeLayout). The grid-changing logic, including any limits on the size, lives in those listeners and not in this activity. That makes the cleanest way to repeat a step simply clicking the same button again. View.performClick runs whichever listener is attached, so the repeat needs no knowledge of what a step does. The increase/decrease bounds stay wherever the listeners keep them.

I want the repeat to start from the long press and not from ACTION_DOWN. Starting on the long press keeps tap behaviour exactly as it is. A tap shorter than the long-press timeout never reaches the long-click listener, so the normal click fires once on release, as today. When the long press does fire, my listener performs one step at once, schedules the next, and returns true. Returning true marks the long press as handled, so the click that would otherwise follow the release is dropped. Without that, a held press would end with one extra step.

The scheduling uses an android.os.Handler created as a field on the activity. The activity is constructed on the main thread, so the Handler binds to the main looper and every repeated performClick runs on the UI thread, as the listeners expect. A single Runnable field does the work. If a button is recorded as repeating, it clicks that button and posts itself again after a fixed delay of 150 ms, kept in a named constant. Because the Runnable checks the repeating button before clicking, a stray post that slips past removal does nothing once the repeat is cleared. The no-argument Handler constructor is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation") for getDefaultDisplay and setBackgroundDrawable, so this follows the existing style.

Stopping needs an OnTouchListener on each arrow that watches for ACTION_UP and ACTION_CANCEL. The touch listener must return false so that the View's own press, click and long-press tracking keeps working. If it consumed events, taps would stop working altogether. ACTION_CANCEL matters here because the arrows sit inside a ScrollView. A held finger that drifts vertically can be intercepted by the scroll view, and the button then gets a cancel instead of an up. A finger that slides off the arrow sideways still gets its final up event, since the view that took ACTION_DOWN keeps receiving the gesture. The repeat ends there, not on leaving the bounds. That seems acceptable for an arrow this small.

Leaving the screen mid-hold must also end the repeat; otherwise the Handler would keep clicking a button on an activity that is going away. I override onPause to clear the repeat before calling super. This covers the back key, GridDoneListener (which calls onBackPressed and so finish), and anything else that moves the activity off screen. onPause is declared public rather than protected. onCreate in this class is already public, and widening the access compiles whether BaseActivity overrides onPause as protected or public. It probably does not override it at all.

I considered a fixed-rate timer or a touch listener that starts the repeat straight from ACTION_DOWN. The timer would need its own thread, with its calls marshalled back to the UI. Starting on ACTION_DOWN would mean handling the first step and the tap case myself, and suppressing the click afterwards. The long-click plus Handler approach reuses the platform's own long-press timing. It keeps a tap identical to today, and it needs nothing beyond what View already offers. I also keep a single repeatingButton field rather than one Runnable per button. Starting a repeat on one arrow first clears any repeat on the other, so two arrows can never step at the same time even under a multi-finger press.

An example with the grid at 4 shows the difference. A quick tap on increase gives 5 now and 5 afterwards, with the step on release in both cases. Holding increase for about one second on a device with the common 500 ms long-press timeout gives 5 now, applied on release. Afterwards the first step happens when the long press fires, at 5. The next three come 150, 300 and 450 ms later, giving 8 by release, as long as GridIncreaseListener allows those sizes. Nothing extra happens on release. Holding decrease from 8 for the same time walks down the same way.

At a bound the behaviour depends on the listeners. If GridIncreaseListener refuses to go past a maximum, the repeat keeps calling it every 150 ms until release and each call probably changes nothing. At worst it rebuilds the same preview through buildGrid. That costs little and ends on release. performClick also plays the normal click sound on each step when sound effects are enabled. That is the usual feedback for repeated arrow presses.

The rest of the screen stays as it is. buildLayout still creates the views and assigns the button fields. onCreate still attaches the three click listeners after setContentView, and the repeat setup goes right after them for the same reason: the buttons only exist once buildLayout has run. backButton gets no repeat, since finishing the screen twice makes no sense. The class header comment gains a sentence about holding the arrows, so it keeps describing what the screen does.

A test should pin down four things. A single tap on either arrow changes the size by exactly one and triggers no repeat. A long press performs one step at once and more steps at 150 ms intervals while held. ACTION_UP and ACTION_CANCEL each stop further steps, with no extra click after a long press. Pausing the activity during a hold leaves no callback pending on the Handler. An instrumentation test can drive this with MotionEvents on increaseButton and read gridSizeText, which shows the current size as "N X N".

@@ -4,8 +4,9 @@
  * LauncherState.defaultTileSettings as "N X N" and draws an N by N preview of bordered cells.
  * onCreate must measure the display before buildLayout runs, because all sizes are fractions of
  * screenWidth, and must attach the listeners after it, because the buttons are only created there.
- * The increase, decrease and done listeners each receive this activity. Pressing back finishes the
- * screen and recreates MainActivity when its static reference is set.
+ * The increase, decrease and done listeners each receive this activity. Holding either arrow keeps
+ * clicking it at a fixed interval until the finger is lifted or the screen is paused. Pressing back
+ * finishes the screen and recreates MainActivity when its static reference is set.
  */
 package metro.win.launcherplus.drawer;
 
@@ -15,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,23 @@
 	 * here.
 	 */
 	TextView gridSizeText, warningText;
+	/**
+	 * Repeat support for the arrow buttons: once one of them is long pressed, repeatRunnable clicks
+	 * it again every REPEAT_DELAY_MS milliseconds until the press ends. repeatingButton is the
+	 * button being repeated, or null when nothing repeats.
+	 */
+	static final int REPEAT_DELAY_MS=150;
+	final Handler repeatHandler=new Handler();
+	ImageView repeatingButton;
+	final Runnable repeatRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton!=null){
+				repeatingButton.performClick();
+				repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+			}
+		}
+	};
 
 
 	/**
@@ -59,6 +79,15 @@
 		if (MainActivity.activity!=null){
 			MainActivity.activity.recreate();
 		}
+	}
+
+	/**
+	 * Stops any running arrow repeat so no click is posted to a screen that is no longer shown.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
 	}
 
 
@@ -83,7 +112,45 @@
 		increaseButton.setOnClickListener(new GridIncreaseListener(this));
 		decreaseButton.setOnClickListener(new GridDecreaseListener(this));
 		backButton.setOnClickListener(new GridDoneListener(this));
-
+		enableRepeat(increaseButton);
+		enableRepeat(decreaseButton);
+
+	}
+
+	/**
+	 * Lets a held arrow button step the grid size repeatedly. The long click performs the first
+	 * step and consumes the press, so lifting the finger does not add one more click; lifting or
+	 * cancelling the touch stops the repeat. A short tap still clicks exactly once.
+	 */
+	private void enableRepeat(final ImageView button){
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				repeatingButton=button;
+				repeatRunnable.run();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action=event.getActionMasked();
+				if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					stopRepeat();
+				}
+				// Returning false keeps the normal click and long click handling of the view.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ends the current arrow repeat, if any, and drops its pending callback.
+	 */
+	private void stopRepeat(){
+		repeatingButton=null;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 
 	/**
